The identification response adapter always leaves out a null name or number when it writes. Some consumers expect both members to be present in every object and treat a missing key differently from an explicit null. Callers should be able to choose that a response writes absent fields as JSON null. Existing callers that build the adapter today must keep the current compact output.

Today `write` checks `identificationResponse.citizenName` and `identificationResponse.citizenNumber` one at a time. It emits a field name through `nameWriter.writeFieldName` and then the value only when that field is non-null. A response with just a name therefore becomes a one-member object, and a response with neither field becomes an empty object. The comment above those checks and the header comment both state this. There is no way to ask for the other shape. A consumer that validates for a fixed set of keys, or that tells "not sent" apart from "sent as null", cannot get that from this adapter.

I want an opt-in setting that sits on the adapter itself. The field name ids 16 and 31 and the writer already live here, so the choice belongs beside them. The existing three-argument constructor is what the connector calls with `gson, decoderOne, decoderTwo`, so it has to stay and keep its meaning. It will delegate to a new four-argument constructor with the option off. That keeps every current caller on the compact output. I keep the flag final so one adapter instance always produces one shape. I also considered always writing nulls, but that changes the output for existing callers and any stored or server-side data that depends on it, so that is out.

In `write`, each field gets an `else if (this.writeNullFields)` branch. The branch writes the same field name id and then calls `writer.nullValue()`, which the method already uses for a null top-level value. For example, a response with citizenName "Ana" and citizenNumber null gives an object holding only the name member under both the current and the new defaults. With the option on, it gives the name member plus the member written for id 31 with a null value. A response with both fields null gives an empty object by default and a two-member object of nulls with the option on. Non-null values go through exactly the same path as before, and field order stays name first, then number.

The reading side needs no change. A JSON null for a known field already sets that field to null and consumes the token with `nextNull`, so output written with the option reads back into the same response. I also have to check how `JsonOutput` treats a field name followed by `nullValue`. If it wraps a writer that drops such pairs when its own null serialisation is off, the option only has an effect when that writer setting is on too. This is probably worth noting where the adapter is built.

A test should pin down three things. With the three-argument constructor, a response with one null field still gives a one-member object. With the option on, both members appear and the missing one is a literal null. That output, fed back through `read`, gives a response with the same name and a null number.

@@ -1,6 +1,7 @@
 /*
  * Converts identification responses to and from a JSON stream. write emits an object holding only
- * the name and number that are non-null, writing each field name through the field-name writer by
+ * the name and number that are non-null, unless the adapter is built to write null fields, in which
+ * case a missing one is written as JSON null; each field name goes through the field-name writer by
  * numeric id. read maps each incoming name to an id through the field-name reader, fills the
  * matching field and skips unknown names. A JSON null gives null in both directions.
  */
@@ -15,11 +16,17 @@
     private JsonConverter nameAdapter;
     private FieldNameReader stringAdapter;
     private FieldNameWriter fieldWriter;
+    private final boolean writeNullFields;
 
     public IdentificationResponseAdapter(JsonConverter converter, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(converter, nameReader, nameWriter, false);
+    }
+
+    public IdentificationResponseAdapter(JsonConverter converter, FieldNameReader nameReader, FieldNameWriter nameWriter, boolean writeNullFields) {
         this.nameAdapter = converter;
         this.stringAdapter = nameReader;
         this.fieldWriter = nameWriter;
+        this.writeNullFields = writeNullFields;
     }
 
     @Override
@@ -31,14 +38,21 @@
             FieldNameWriter nameWriter = this.fieldWriter;
             writer.beginObject();
             // Null fields are left out instead of being written as JSON null, so a response
-            // holding only a name gives a one-member object.
+            // holding only a name gives a one-member object. When writeNullFields is set both
+            // members are always written and a missing one gets an explicit JSON null.
             if (identificationResponse.citizenName != null) {
                 nameWriter.writeFieldName(writer, 16);
                 writer.value(identificationResponse.citizenName);
+            } else if (this.writeNullFields) {
+                nameWriter.writeFieldName(writer, 16);
+                writer.nullValue();
             }
             if (identificationResponse.citizenNumber != null) {
                 nameWriter.writeFieldName(writer, 31);
                 writer.value(identificationResponse.citizenNumber);
+            } else if (this.writeNullFields) {
+                nameWriter.writeFieldName(writer, 31);
+                writer.nullValue();
             }
             writer.endObject();
         }
